The payment code picker loads its list once, and there is no way to fetch it again without leaving the screen. If the screen is re-created, the user's ticks are lost and the caller's earlier codes get marked again. The confirm label can also claim more codes than are ticked, because it counts earlier codes the shop no longer has.

Let users pull down to reload, keeping their current ticks through a reload or re-creation. The confirm button must return when codes arrive after an empty result, and its label must always give the number of codes actually ticked.

The screen asks the presenter for a shop's codes exactly once, inside initViews, as soon as the extras are read. It also looks up a SmartRefreshLayout and stores it in refreshLayout, but the lines around that lookup attach no listener. So the widget for reloading is already held by the screen, and a user who wants a fresh list has to leave and come back.

Hooking a listener to it is the easy part. The harder part is what showView does when it runs a second time. It works only from selectedCodes, the codes the caller passed in, and it marks them again on every call. A reload would therefore bring back a prior code the user has just unticked, and it would forget any code the user has ticked, since the flags probably live on item objects that a new query replaces.

A re-created screen has the same trouble. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so the new instance starts again from the intent. Both cases need the same thing: a record of what is ticked now, kept apart from what was ticked when the caller opened the screen.

I keep that record in tickedCodes, a list of qrcode ids. It is null until a list has been shown, and the null carries meaning: it tells showView that the prior codes still apply. Once it is set, even to an empty list, it takes precedence. A user who has unticked everything then gets an unticked list back after a reload, not the caller's marks again.

The natural place to fill it is setSelectSize. It already walks the items and gathers the ids of the flagged ones, and I know that QrCodeSelectAdapter calls it with its list of codes. Storing a copy of those ids there means the adapter needs no change and the method keeps its signature. I considered overwriting selectedCodes instead, but that would mix the caller's input with the user's choice, and the limitation rule applies only to the former.

The label is also wrong today, and a reload would make that easier to notice. Take a limitation of 1, prior codes A, B and C, and a shop that now returns A, B and D. The present lines set the button to "确定(3)" from the size of selectedCodes, while only A and B are flagged. With the new lines, markPriorCodes flags A and B, setSelectSize counts the flags, and the button reads "确定(2)".

Now suppose the user unticks A, ticks D and pulls down, and the shop returns A, B and D again. The present showView would flag A and B once more and print "确定(3)". With the new lines tickedCodes holds B and D, restoreTicks sets those two and clears A, and the label reads "确定(2)" for the right two codes.

The two marking helpers differ on purpose. markPriorCodes only ever sets a flag, which is what the present loop does, so an item that arrives already flagged stays that way on first display. restoreTicks writes the flag in both directions, because by then the user's choice is known for the whole list. Both match by id, so every item that carries a matching id is treated alike, as now.

Counting through setSelectSize on first display also covers the cases the old block skipped. When selectedCodes is null, the present lines leave whatever text the button had. Now the label is written every time: plain "确定" when nothing is flagged, and the count otherwise. With a limitation of 0 the prior codes are still not marked, so the label stays plain unless the items themselves arrive flagged.

An empty answer needs care now that another answer may follow. The comment in showView says such a result hides the confirm button, and the branch for a filled list has nothing in the lines I replace that would show it again. I make the button visible in that branch. An empty answer does not touch tickedCodes, so ticks survive a spell with no codes. If a filled list arrives without a ticked code, that code drops out of the record, which is right because it can no longer be chosen.

The pull header must close whatever the outcome. I cannot tell from this screen which callbacks the presenter uses on each path; hidenLoading probably runs at the end of every request, with showView or showErroMsg beside it. I call finishRefresh in all three, since a header that spins forever is worse than a redundant call, and finishing when no refresh is running should do nothing. The failure path does not touch the list or the ticks in showErroMsg.

That makes the order in initViews matter. At present queryCodes is called before any view is looked up. If the presenter ever answered at once, say by rejecting a missing shop id, hidenLoading would now reach a null refreshLayout. I move the call to the end of initViews, still only when there is an intent, so every view exists before the first callback. The presenter is still constructed in onCreate beforehand.

For re-creation, I write tickedCodes in onSaveInstanceState only when it is set, and read it in onCreate ahead of initViews. A screen re-created before its first answer then still applies the prior codes. Two things remain to be checked: that the layout gives the refresh widget a header, and that the presenter confirms from the latest list it handed over, which is probably how it works. I call setEnableRefresh(true) explicitly in case the layout switches pulling off.

A test should feed showView directly. With a limitation of 1 and priors A, B and C against A, B and D it should expect "确定(2)". After the ticks change to B and D and setSelectSize is called, a second showView with fresh items should flag exactly B and D. The same check belongs after a re-creation, with a variant where everything was unticked and stays so. Last, an empty result followed by a filled one should leave the confirm button visible with the earlier ticks in place.

@@ -4,8 +4,9 @@
  * initViews, because initViews reads the intent extras and asks the presenter to query codes for
  * the shop id. The presenter then drives this screen through the SelectCodeView callbacks, such as
  * showView, showErroMsg and finishBackResult. The confirm button label tracks the selection count:
- * showView sets it first from the prior codes, and setSelectSize recounts it from the list's
- * flags.
+ * showView flags the codes to start with, and setSelectSize counts the list's flags. Pulling the
+ * list down queries the codes again; the ticks made so far are kept through that and through a
+ * re-creation of the screen.
  */
 package com.yz.jdd.module.settings;
 
@@ -23,6 +24,8 @@
 import app.ui.select.QrCodeSelectAdapter;
 import com.beikehaodian.smartshop.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yz.jdd.base.activity.BaseActivity;
 import com.yz.jdd.module.main.entity.ShopListItem;
 import com.yz.jdd.module.settings.model.Limitation;
@@ -48,10 +51,18 @@
     SelectCodePresenter presenter;
     /**
      * Read from the "limitation" extra, default 0; only a nonzero value makes showView pre-mark
-     * and count the prior codes.
+     * the prior codes, and only as long as tickedCodes is null.
      */
     private int limitation;
     private ArrayList<String> selectedCodes;//选中的收款码
+
+    private static final String STATE_TICKED_CODES = "tickedCodes";
+    /**
+     * The qrcode ids ticked at the moment, kept up to date by setSelectSize. Null until a list has
+     * been shown; an empty list means that the user has unticked everything, which must not bring
+     * the prior codes back.
+     */
+    private ArrayList<String> tickedCodes;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -60,8 +71,7 @@
             shopId = intent.getStringExtra("shopId");
             limitation = intent.getIntExtra("limitation", 0);
             // Each prior Limitation contributes its QR code to selectedCodes; a missing or empty
-            // list leaves selectedCodes null, so showView marks nothing and leaves the label as it
-            // is.
+            // list leaves selectedCodes null, so showView has no prior codes to mark.
             ArrayList<Limitation> limitationList = (ArrayList<Limitation>) intent.getSerializableExtra("limitationList");
 
             if (limitationList != null && !limitationList.isEmpty()) {
@@ -70,9 +80,6 @@
                     selectedCodes.add(entry.getQrCode());
                 }
             }
-            // Runs only when an intent is present, and it needs the presenter to exist already,
-            // which is why onCreate constructs the presenter before calling this method.
-            presenter.queryCodes(shopId);
         }
         backNav = findViewById(R.id.back_nav);
         backNav.setVisibility(View.VISIBLE);
@@ -87,10 +94,51 @@
         codeList = findViewById(R.id.code_list);
         codeList.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.srl_main_update);
+        initRefresh();
         shopNameView = findViewById(R.id.shop_name);
 
         if (!TextUtils.isEmpty(shopNameStr)) {
             shopNameView.setText(shopNameStr);
+        }
+
+        // Comes last, because the presenter's callbacks touch the views found above. It also needs
+        // the presenter itself, which onCreate constructs before calling this method.
+        if (intent != null) {
+            presenter.queryCodes(shopId);
+        }
+    }
+
+    /**
+     * Lets the user pull the list down to query the shop's codes again. The presenter's callbacks
+     * close the header once an answer or an error is there.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.queryCodes(shopId);
+            }
+        });
+    }
+
+    /**
+     * Flags every item whose qrcode id is among the prior codes; never clears a flag.
+     */
+    private void markPriorCodes(List<PayQrCode> datas) {
+        for (PayQrCode qrCode : datas) {
+            if (selectedCodes.contains(qrCode.getQrcodeId())) {
+                qrCode.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the user's own ticks onto a newly queried list, setting and clearing flags alike.
+     */
+    private void restoreTicks(List<PayQrCode> datas) {
+        for (PayQrCode qrCode : datas) {
+            qrCode.setSelected(tickedCodes.contains(qrCode.getQrcodeId()));
         }
     }
 
@@ -114,6 +162,7 @@
     @Override
     public void hidenLoading() {
         dismissLoading();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -132,8 +181,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_code);
         presenter = new SelectCodePresenter(this);
+        // Has to be in place before initViews starts the query whose answer is marked from it.
+        if (savedInstanceState != null) {
+            tickedCodes = savedInstanceState.getStringArrayList(STATE_TICKED_CODES);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until a list has been shown, so that a screen re-created before then still
+        // pre-marks the prior codes.
+        if (tickedCodes != null) {
+            outState.putStringArrayList(STATE_TICKED_CODES, tickedCodes);
+        }
     }
 
     /**
@@ -150,6 +213,9 @@
             }
         }
 
+        // Remembered so that showView can restore the ticks on the next list.
+        tickedCodes = new ArrayList<>(selectedIds);
+
         if (selectedIds.size() > 0) {
             confirmButton.setText("确定(" + selectedIds.size() + ")");
         } else {
@@ -159,6 +225,7 @@
 
     @Override
     public void showErroMsg(String msg) {
+        refreshLayout.finishRefresh();
         showToastDialog(msg);
     }
 
@@ -168,33 +235,21 @@
 
     @Override
     public void showView(List<PayQrCode> datas) {
+        refreshLayout.finishRefresh();
         // A null or empty result hides both the list and the confirm button and shows the no-data
-        // layout instead.
+        // layout instead. It leaves tickedCodes alone, so a later list still gets the ticks.
         if (datas != null && datas.size() > 0) {
-            if (selectedCodes != null && selectedCodes.size() > 0) {
-                // The prior codes are marked below only under a limitation, so only then are they counted.
-                if (limitation != 0) {
-                    // The count is the size of the prior list, not how many of those codes appear
-                    // in datas; three prior codes with only two present still show "确定(3)".
-                    confirmButton.setText("确定(" + selectedCodes.size() + ")");
-                } else {
-                    confirmButton.setText("确定");
-                }
-
-                if (limitation != 0) {
-                    if (selectedCodes != null && selectedCodes.size() > 0) {
-                        for (String selectedCode : selectedCodes) {
-                            // Every item is checked against each prior code, so a prior code flags
-                            // every item carrying that qrcode id.
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (selectedCode.equals(datas.get(i).getQrcodeId())) {
-                                    datas.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The prior codes count only for the first list; from then on the user's ticks do.
+            if (tickedCodes != null) {
+                restoreTicks(datas);
+            } else if (limitation != 0 && selectedCodes != null) {
+                markPriorCodes(datas);
+            }
+            // Counts the flags, not the remembered codes; three prior codes with only two present
+            // show "确定(2)".
+            setSelectSize(datas);
+            // An earlier empty result may have hidden the button.
+            confirmButton.setVisibility(View.VISIBLE);
 
             // The adapter receives the same item objects whose flags were just set, so pre-marked
             // codes start out selected in the list.
